Filling in the catalogue responses for a group is hard to read and easy to get wrong. The same long reference comparison is spelled out once per well-known suffix, and the lookup-or-create of each child's response is buried in the same method. Supporting another suffix means copying a whole branch. Please simplify this so each suffix is stated once and the matching rule lives in one place. Callers must get exactly the results they get today, including when an instance is reused for a second group, and the class comments should describe that reuse truthfully.

The setResponse method does two jobs. First it walks the child elements of the group and makes sure each one has an asked response, creating and appending any that are missing. Then it walks the questions again and sorts each response into one of fourteen fields by comparing its element reference with rootRef plus a suffix. Both jobs are written out in full inside the one method, so its outline disappears behind the mechanics.

The second job is the worse of the two. Every branch repeats r.getElement().getIdentity().getReference().equalsIgnoreCase(rootRef + ...) and differs only in the constant and the field it assigns. The matching rule, which is whole-string and case-insensitive, therefore exists in fourteen copies. A slip in one copy, such as a case-sensitive comparison or a constant paired with the wrong field, would be hard to spot among its neighbours.

What really varies is a pair: a suffix and a field. I want setResponse to say just that, one statement per pair, and leave the comparison to a private helper. The helper takes the full reference to look for, scans the questions and returns the matching response. With that in place, adding a suffix to the matching step takes one statement instead of another three-line branch in a chain.

Three properties of the chain have to survive. Because the loop keeps going after a match, a later response with the same reference overwrites an earlier one, so the last match wins. Case is ignored on the whole reference. And a field is only assigned when something matches, so a field with no match is left alone and is not set to null. The obvious first draft of a finder, which returns the first hit and null otherwise, breaks the first and third of these.

So findResponse starts from a current value handed in by the caller, replaces it on every match and returns whatever it holds at the end. That gives last-match-wins without an early exit, and it keeps the old field value when nothing matches. Passing the field in as an argument and assigning the result back looks slightly unusual, but it puts the retained value in plain sight, where the chain only implies it by having no final else.

That retention matters when one instance is used for two groups. The editor view keeps a CatalogueElementResponses in a field, so a second setResponse call on the same object is at least possible. Clearing unmatched fields might well be nicer, but it changes what getters return, and a tidy-up is the wrong place for that. The view model also checks the value and price responses for null, so whether a getter gives null is something callers do notice.

The comments are wrong on exactly this point. The class comment says a getter returns null for any suffix with no matching child, and the field comment says a field is null when no child matches. Both hold for the first call on a fresh instance, but not necessarily for a later one. Since the new helper makes the retained value explicit, leaving those sentences in place would contradict the code beside them, so I correct both to describe what really happens.

Take a group referenced Items with one child referenced ITEMS_quantity, and suppose rootRef + QUANTITY_KEY comes to Items_Quantity. Today the response fails the description comparison, passes the quantity comparison because case is ignored, and lands in quantityResponse. Under the new code the description lookup finds nothing and returns the existing descriptionResponse, which is null on a fresh instance, while the quantity lookup matches and returns that same response. Both getters give the same answers as before.

Now reuse that instance. Suppose the first group has a child that matches PRICE_KEY and the second group has none. Today the second pass never enters the price branch, so priceResponse still holds the first group's response. Under the new code findResponse receives that response as its current value, finds no match among the second group's questions and returns it unchanged. The result is identical, stale as it is, and the revised comments now say so.

Turning one pass with exclusive branches into separate lookups raises the question of whether one response could now fill two fields. It cannot, as long as the suffixes differ by more than case: each lookup compares the whole reference with rootRef plus its own suffix, and one string cannot equal two different targets. A suffix that merely begins with another one is no danger either, because nothing here tests prefixes. The else in the chain is thus only a shortcut and guards nothing.

The first job gets a helper too, findOrCreateResponse. It returns the first question whose element is the very same object as the child, which is what the present loop does with its break, and otherwise creates a response, appends it to the question list and returns it. Comparing with == is deliberate and stays. The ask() call remains in setResponse and still applies to existing and new responses alike, so the helper only has to answer which response belongs to this element. The remarks about identity and about changing the question list move along with the code they describe.

I did consider a map keyed by suffix in place of the fields. It would shorten setResponse further, but it would touch every getter, and the key would have to be cut out of the reference with its own case handling and its own treatment of references that do not start with rootRef. Collecting the pairs in a table of setters has a similar cost. Plain assignments keep the fields and getters as they are and can be checked against the chain by eye.

The cost is that the questions are scanned once per suffix, fourteen times in all, where there is one pass now. That pass already makes up to fourteen comparisons for each response and builds a fresh target string for each of them, whereas the lookups build each target once. For the handful of children a form group probably has, this is no concern. One failure detail shifts: if an element has a null reference, the exception still comes, but before any field is assigned and not after earlier responses are stored.

A test should pin the behaviour that is easiest to lose. It should cover a reference in a different case, two responses with the same reference where the later one must win, and a second setResponse call whose group lacks a suffix the first group had. It should also check that a missing child response is created, appended once and asked, and that an existing one is asked without a second being added. All of these ought to hold on the present code as well, which makes them a fair check that nothing moves.

@@ -5,8 +5,8 @@
  * setResponse first makes sure every child element of the group has an asked ElementResponse,
  * creating any that are missing. It then compares each response's element reference with the
  * group's reference plus a fixed suffix and stores the match in the corresponding field. Every
- * getter except getGroupInstanceResponse returns null until setResponse has run, and also for any
- * suffix with no matching child.
+ * getter except getGroupInstanceResponse returns null until setResponse has run. After that, a
+ * suffix with no matching child leaves its getter returning what it returned before the call.
  */
 public class CatalogueElementResponses {
 	
@@ -34,7 +34,7 @@
 
 	/**
 	 * Each field holds the response whose element reference equals the group reference plus the
-	 * matching suffix, or null when no child matches.
+	 * matching suffix, taken from the latest group that had such a child, or null if none had.
 	 */
 	private ElementResponse descriptionResponse;
 	private ElementResponse quantityResponse;
@@ -109,6 +109,21 @@
 		return valueResponse;
 	}
 	
+	/**
+	 * Returns the group's response to the given child element, found by object identity (==), not
+	 * by reference. A missing response is created and appended to the group's question list.
+	 */
+	private ElementResponse findOrCreateResponse(Element el) {
+		for (ElementResponse r : response.getQuestions()) {
+			if (r.getElement() == el) {
+				return r;
+			}
+		}
+		ElementResponse created = el.createResponse();
+		response.getQuestions().add(created);
+		return created;
+	}
+	
 	public void setResponse(GroupInstanceResponse response) {
 
 		this.response = response;
@@ -118,22 +133,9 @@
 		IElementContainer container = (IElementContainer)response.getElement();
 		
 		// The group's element must implement IElementContainer or the cast above throws
-		// ClassCastException. Each child element is looked up among the existing questions by
-		// object identity (==), not by reference.
+		// ClassCastException. Creating missing responses mutates the response passed in.
 		for (Element el : container.getElements()) {
-			ElementResponse childResponse = null;
-			for (ElementResponse r : response.getQuestions()) {
-				if (r.getElement() == el) {
-					childResponse = r;
-					break;
-				}
-			}
-			// A missing response is created and appended to the group's question list, so this
-			// call mutates the response passed in.
-			if (childResponse == null) {
-				childResponse = el.createResponse();
-				response.getQuestions().add(childResponse);
-			}
+			ElementResponse childResponse = findOrCreateResponse(el);
 			// ask() is applied to existing and newly created responses alike.
 			childResponse.ask();
 		}
@@ -143,52 +145,34 @@
 		String rootRef = response.getElement().getIdentity().getReference();
 	
 		//remember that every sub element is guaranteed to have a response at this point
+		// A suffix with no matching child keeps the value its field already has.
+		descriptionResponse = findResponse(rootRef + DESCRIPTION_KEY, descriptionResponse);
+		quantityResponse = findResponse(rootRef + QUANTITY_KEY, quantityResponse);
+		codeResponse = findResponse(rootRef + CODE_KEY, codeResponse);
+		sourceResponse = findResponse(rootRef + SOURCE_KEY, sourceResponse);
+		valueResponse = findResponse(rootRef + VALUE_KEY, valueResponse);
+		tradeResponse = findResponse(rootRef + TRADE_KEY, tradeResponse);
+		locationNotesResponse = findResponse(rootRef + LOCATION_NOTES_KEY, locationNotesResponse);
+		locationResponse = findResponse(rootRef + LOCATION_KEY, locationResponse);
+		notesResponse = findResponse(rootRef + NOTES_KEY, notesResponse);
+		rechargeResponse = findResponse(rootRef + RECHARGE_KEY, rechargeResponse);
+		cashResponse = findResponse(rootRef + CASH_KEY, cashResponse);
+		smvResponse = findResponse(rootRef + SMV_KEY, smvResponse);
+		priceResponse = findResponse(rootRef + PRICE_KEY, priceResponse);
+		scoreResponse = findResponse(rootRef + SCORE_KEY, scoreResponse);
+	}
+	
+	/**
+	 * Returns the response whose element reference equals the given one, ignoring case. If several
+	 * match, the last in the question list wins; if none does, current is returned.
+	 */
+	private ElementResponse findResponse(String reference, ElementResponse current) {
+		ElementResponse match = current;
 		for (ElementResponse r : response.getQuestions()) {
-			
-			// Each response fills at most one field; responses matching no suffix are skipped. If
-			// two responses match the same suffix, the later one in the question list wins.
-			if (r.getElement().getIdentity().getReference().equalsIgnoreCase(rootRef + DESCRIPTION_KEY)) {
-				descriptionResponse = r;
-			}
-			else if (r.getElement().getIdentity().getReference().equalsIgnoreCase(rootRef + QUANTITY_KEY)) {
-				quantityResponse = r;
-			}
-			else if (r.getElement().getIdentity().getReference().equalsIgnoreCase(rootRef + CODE_KEY)) {
-				codeResponse = r;	
-			}									
-			else if (r.getElement().getIdentity().getReference().equalsIgnoreCase(rootRef + SOURCE_KEY)) {
-				sourceResponse = r;
-			}
-			else if (r.getElement().getIdentity().getReference().equalsIgnoreCase(rootRef + VALUE_KEY)) {
-				valueResponse = r;
-			}
-			else if (r.getElement().getIdentity().getReference().equalsIgnoreCase(rootRef + TRADE_KEY)) {
-				tradeResponse = r;
-			}
-			else if (r.getElement().getIdentity().getReference().equalsIgnoreCase(rootRef + LOCATION_NOTES_KEY)) {
-				locationNotesResponse = r;
-			}
-			else if (r.getElement().getIdentity().getReference().equalsIgnoreCase(rootRef + LOCATION_KEY)) {
-				locationResponse = r;
-			}
-			else if (r.getElement().getIdentity().getReference().equalsIgnoreCase(rootRef + NOTES_KEY)) {
-				notesResponse = r;
-			}
-			else if (r.getElement().getIdentity().getReference().equalsIgnoreCase(rootRef + RECHARGE_KEY)) {
-				rechargeResponse = r;
-			}	
-			else if (r.getElement().getIdentity().getReference().equalsIgnoreCase(rootRef + CASH_KEY)) {
-				cashResponse = r;
-			}	
-			else if (r.getElement().getIdentity().getReference().equalsIgnoreCase(rootRef + SMV_KEY)) {
-				smvResponse = r;
-			}	
-			else if (r.getElement().getIdentity().getReference().equalsIgnoreCase(rootRef + PRICE_KEY)) {
-				priceResponse = r;
-			}	
-			else if (r.getElement().getIdentity().getReference().equalsIgnoreCase(rootRef + SCORE_KEY)) {
-				scoreResponse = r;
+			if (r.getElement().getIdentity().getReference().equalsIgnoreCase(reference)) {
+				match = r;
 			}
 		}
+		return match;
 	}
 }
